In the settlement list, a row whose payment failed differs from the other rows only in the wording of its status label. "支付失败" is drawn in the same colour as "已支付", so a failed settlement is easy to miss while scrolling. A screen that uses OnGOAdapter should be able to choose a colour for the status label of failed payments when it creates the adapter. Only failed rows may take that colour, including when rows are recycled during scrolling. Screens that choose no colour must keep the appearance they have now, without any change to their code.

For paymentStatus 99, convert does one thing: it sets the text of the paymentStatus label to "支付失败". The block just above it sets "已支付" in the same way, and neither touches the text colour. A failed settlement is the row that most likely needs action, yet only the four characters of its label set it apart. The adapter also offers no way to change this, because OnGOAdapter takes no constructor arguments and passes only R.layout.item_ongo to BaseQuickAdapter.

I want the colour to be an option that the screen supplies, not a constant in the adapter. OngoingDetailActivity creates its adapter with OnGOAdapter(), and that call has to keep compiling and keep producing the same rows. A nullable constructor parameter, failedStatusColor, with null as its default covers both needs. Since the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM. A map from status codes to colours would be more general, but it would make every screen learn the numeric codes, which so far are the adapter's business. Only the failed state has a clear need to stand out.

The part that needs care is recycling. If convert only called setTextColor when the status is 99, the view would keep that colour when it is later bound to another item, and a row reading "已支付" would appear in the failure colour. Every bind therefore has to set the colour in both directions. To restore it, I need the colours that the label had when it was inflated. I don't want to hard-code a second colour for this, because it would have to be kept in step with the layout by hand.

All rows come from the same layout, so I can read textColors from the first label that is bound, before the adapter has changed any label, and keep the result in a private property. From then on, failed rows get failedStatusColor and all others get the remembered value. I keep the full ColorStateList and not just currentTextColor, so that any state-dependent colours in the layout survive the restore. When failedStatusColor is null, the helper returns before it reads or sets anything, so the label's colours are left alone entirely.

Take a screen that passes Color.RED, and one view that is bound first to an item with paymentStatus 99 and then reused for an item with paymentStatus 9. Today the first bind gives "支付失败" and the second gives "已支付", both in whatever colour the label already has. With the option set, the first bind stores the layout's colours and turns "支付失败" red, and the second bind shows "已支付" in the stored colours again. With plain OnGOAdapter(), both binds give exactly what they give today.

The parameter is an Int, and a colour resource id is an Int too, so passing R.color.something would compile and draw a wrong colour. The KDoc has to say that a resolved colour value is expected. The highlight depends on the item's status code and not on the label's text, so any code other than 99 gets the layout's colours. One limit is that the remembered colours belong to the adapter: an adapter attached to two lists with different themes would restore the first list's colours in both. That use is improbable, and holding the colours per view would cost more than it is worth here.

A test should pin down three things. An adapter built without arguments leaves the label's textColors unchanged for status 99. An adapter built with a colour applies it for 99. The same view holder, bound to 99 and then to 9, ends with the colours it had after inflation. The reverse order, 9 first and then 99, is worth including as well, because there the stored colours come from a row that is not failed. No screen turns the highlight on by itself, so choosing a colour for OngoingDetailActivity remains a separate decision.

@@ -6,7 +6,9 @@
 package com.jalnero.fasttopost.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalnero.fasttopost.R
@@ -15,8 +17,18 @@
 import com.jalnero.fasttopost.util.numFormat
 import kotlinx.android.synthetic.main.item_ongo.view.*
 
+/**
+ * @param failedStatusColor text color of the status label on rows whose payment failed. This is a
+ * resolved color value, not a color resource id. With null, every row keeps the color that
+ * item_ongo gives the label.
+ */
 @SuppressLint("SetTextI18n")
-class OnGOAdapter : BaseQuickAdapter<TaskSummaryVO, BaseViewHolder>(R.layout.item_ongo) {
+class OnGOAdapter(private val failedStatusColor: Int? = null) :
+    BaseQuickAdapter<TaskSummaryVO, BaseViewHolder>(R.layout.item_ongo) {
+
+    // Status label colors as inflated from item_ongo. Read from the first bound row, before any
+    // label is recolored, and only when failedStatusColor is set.
+    private var layoutStatusColors: ColorStateList? = null
 
     override fun convert(helper: BaseViewHolder, item: TaskSummaryVO) {
         val itemView = helper.itemView
@@ -43,6 +55,8 @@
         if (item.paymentStatus == 99) {
             itemView.paymentStatus.text = "支付失败"
         }
+        // Called for every status, so that a recycled row loses the failure color again.
+        bindStatusColor(itemView.paymentStatus, item.paymentStatus == 99)
         // The detail line reads count, dictName, "*", reward, e.g. "3<dictName>*10元".
         val reward = numFormat(item.reward.toDouble())
         val completedNum = numFormat(item.completedNum)
@@ -62,4 +76,20 @@
             itemView.layoutTime.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives the status label failedStatusColor when the payment failed, and the colors from the
+     * layout otherwise. Does nothing when no failedStatusColor was chosen.
+     */
+    private fun bindStatusColor(label: TextView, failed: Boolean) {
+        if (failedStatusColor == null) {
+            return
+        }
+        val layoutColors = layoutStatusColors ?: label.textColors.also { layoutStatusColors = it }
+        if (failed) {
+            label.setTextColor(failedStatusColor)
+        } else {
+            label.setTextColor(layoutColors)
+        }
+    }
 }
